When the community region page has already loaded and a later reload fails, the page content is hidden and the user is left with only the error, although good data was there a moment ago. A failed reload should still report the error but leave the last loaded page on screen.

The error handler treats every failure alike: it passes the throwable to activity.onError and then calls hideContentContainer. That is right for a first load, where there is nothing to show. It is harsh on a reload, because a brief network failure takes away a page the user was already reading. The cause is that the presenter keeps nothing about earlier successes, so the handler cannot tell the two situations apart.

I want the presenter to remember the page it last showed and fall back to it on failure. Simply skipping hideContentContainer after a success would be shorter, but it relies on the activity still holding its views. The presenter probably outlives a recreated CommunityDealActivity, and a new instance would then have an empty container. Calling showData and showContentContainer again, as the success branch does, covers both cases. The error is still reported first. I expect showContentContainer to cope with an error view already being up, since a successful load after a failed one must already do so, but that still has to be checked in the activity.

The remembered page must follow what the server last said. When a reload succeeds but the data or its ad list is null, the empty view appears, and I forget the old page so that a later failure does not bring back outdated content. A page with an empty ad list counts as content today, so it is remembered too. The stop call on REQUEST_DATA stays in both handlers, and the field holds only page data, not the activity.

Take a load that returns three ads, followed by a reload that fails with a SocketTimeoutException. At present the second step gives onError and then hideContentContainer; with the change it gives onError, then showData with the three-ad page, then showContentContainer. If the very first load fails, both versions give onError and hideContentContainer. A test should pin down those two sequences, plus success, then an empty result, then failure, which must end with the content hidden.

@@ -27,6 +27,11 @@
      * One id ties together the restartable registration, start and stop.
      */
     private static final int REQUEST_DATA =10001;
+    /**
+     * The page shown by the last successful load, or null if there is none or the last
+     * successful response was empty. A failed reload falls back to it.
+     */
+    private RegionPageData lastPage;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -53,9 +58,11 @@
                 if (result.getData()!=null&&result.getData().getAds()!=null){
                     activity.showData(result.getData());
                     activity.showContentContainer();
+                    lastPage = result.getData();
                 }else {
                     activity.hideContentContainer();
                     activity.showEmptyView("暂时数据为空哦");
+                    lastPage = null;
                 }
                 // Stopping here keeps the cached latest result from replaying to the activity
                 // after recreation.
@@ -65,7 +72,14 @@
             @Override
             public void accept(CommunityDealActivity activity, Throwable throwable) {
                 activity.onError(throwable);
-                activity.hideContentContainer();
+                if (lastPage!=null){
+                    // The data is set again because the activity may have been recreated since
+                    // the page was last shown.
+                    activity.showData(lastPage);
+                    activity.showContentContainer();
+                }else {
+                    activity.hideContentContainer();
+                }
                 CommunityPresenter.this.stop(REQUEST_DATA);
             }
         });
